The stock selector dialog shows a search bar, but searching stock items does not work. As soon as the entered text is long enough to count as a search, the dialog gets an empty page, whatever the text is and however many items exist. A user will read that as "no such stock item", which is wrong.

Until stock items can really be searched, the dialog should not offer a search. The search bar should be hidden, search text should have no effect, and the list should always show the stock items from the repository, page by page.

The stock selector promises something it never does. `shouldShowSearchBar` is `true`, so the dialog is told to offer a search bar, and `onSearch` passes the text to `searchHelper.onSearchTextEntered` with a callback that calls `fetchData(forceNetwork = true)`. The result of that fetch is decided in `fetchNetworkData`, and there the branch for a valid search length returns `PagedListResponse(false, 0, listOf())` without asking the repository. The search text is not used in that branch at all, so no text can ever produce a match.

Take a user who types "bolt", and assume that this is long enough for `isValidLengthForSearch()` to return true. If the helper runs the callback, the present code fetches with `forceNetwork = true` and returns a page with `false`, 0 and no items, even when an item with exactly that name exists. The same happens to any fetch made while the search length stays valid: a request with `startIndex = 40` also gets the empty page instead of the items from index 40. With the new code, "bolt" reaches `onSearch` and nothing happens, while the request for index 40 calls `getStockItems` with `startIndex = 40` and returns what the repository has.

My first thought is to make the search work, because that is what the bar suggests. The only repository call here is `getStockItems`, which is given a `startIndex` and a `forceNetwork` flag and no query. Whether the stock endpoint can take a search term at all is something I would have to check, and it probably needs work in the repository proxy first. Inventing a parameter for it in this presenter is not an option.

Filtering on the client is the other obvious route, and I reject it too. The data is paged, so a filter inside `fetchNetworkData` would only see one page at a time. A matching item on a later page would be missed until the user loads that page, so the dialog would still claim that existing items are absent. Swapping the two branches is no better: a valid search would then show the unfiltered list, and the ordinary opening of the dialog would show nothing.

So the honest fix is to stop offering the search. `shouldShowSearchBar` becomes `false`, and `fetchNetworkData` always returns the repository page for the given `startIndex` and `forceNetwork`. Hiding the bar alone would leave the empty-page branch in place, and the list would still depend on the state of `SearchHelper`. If that helper is bound as a shared instance, which I would have to check, text entered on another screen could even empty the stock list here. Removing the dependency from this presenter rules that out.

`onSearch` has to stay, since it is an override that the dialog may call, and its signature does not change. Its body becomes empty with a short comment giving the reason. I prefer that to keeping the refetch, because a forced network call that brings back the same unfiltered list on each search would be pure waste. One thing to verify is that no dialog relies on an `onSearch` call with empty text to trigger its first load; that load most likely comes from the base presenter.

Little else has to move. `searchHelper` and its import have no remaining use here, so both go, and the file header has to stop saying that search text leads to a refetch. The constructor is untouched, so `FormSelectStock`, which builds the presenter from the view and `currentValue`, keeps working as it is. `onRefresh` still calls `refresh()`.

A test should pin down three things with a fake repository. `shouldShowSearchBar` is `false`. Calling `onSearch` with "bolt" or with `null` leads to no repository call. Finally, `fetchNetworkData(true, 40)` calls `getStockItems` once with exactly those two values and returns its response unchanged, also after `onSearch` has been given a long text. That last case is the one that fails today whenever the helper reports a valid search length.

@@ -2,7 +2,8 @@
  * Supplies paged stock items to a selector dialog. The base PagedListPresenter pages through
  * fetchNetworkData, wraps each returned item with createViewItems and adds a continuation entry
  * from createContinuation. After new data is shown, afterNewDataShown reapplies the preselected
- * item. Search text goes to SearchHelper, whose callback triggers a refetch.
+ * item. Stock items cannot be searched yet, so the search bar is hidden and any search text is
+ * ignored.
  */
 package com.valvara.internal.form.stock
 
@@ -14,7 +15,6 @@
 import com.valvara.internal.libnetwork.data.repoproxy.StockItemsRepositoryProxy
 import com.valvara.internal.libnetwork.model.api.data.StockItem
 import com.valvara.internal.model.common.SelectorItem
-import com.valvara.internal.search.SearchHelper
 import com.valvara.internal.util.PagedListResponse
 
 import org.koin.core.inject
@@ -26,14 +26,16 @@
     SelectorDialogPresenter {
 
     private val stockItemRepository: StockItemsRepositoryProxy by inject()
-    private val searchHelper: SearchHelper by inject()
-    
-    override val shouldShowSearchBar = true
+
+    /**
+     * Hidden because the repository call below takes no search text. Showing the bar would offer
+     * a search that can never find anything.
+     */
+    override val shouldShowSearchBar = false
 
     override fun onSearch(searchText: String?, resources: Resources) {
-        // SearchHelper decides whether to run the callback; if it does, the refetch passes
-        // forceNetwork = true down to the repository call.
-        searchHelper.onSearchTextEntered(searchText) { fetchData(forceNetwork = true) }
+        // Stock items cannot be searched, so the text is ignored and the list stays as it is.
+        // A refetch would only load the same unfiltered items again.
     }
 
     override fun onRefresh() {
@@ -48,17 +50,11 @@
         forceNetwork: Boolean,
         startIndex: Int
     ): PagedListResponse<StockItem> {
-        // When SearchHelper reports a valid search length, the repository is not queried and an
-        // empty page is returned (false, zero, no items). Otherwise the page starting at
-        // startIndex comes from the repository.
-        return if (searchHelper.isValidLengthForSearch()) {
-            PagedListResponse(false, 0, listOf())
-        } else {
-            stockItemRepository.getStockItems(
-                startIndex = startIndex,
-                forceNetwork =  forceNetwork
-            )
-        }
+        // The page starting at startIndex always comes from the repository, unfiltered.
+        return stockItemRepository.getStockItems(
+            startIndex = startIndex,
+            forceNetwork = forceNetwork
+        )
     }
 
     override fun createViewItems(data: List<StockItem>): List<SelectorItem<StockItem>> {
